The chat list can highlight only one chat, the opened one, and only in mode 0 on a tablet. A screen that wants to act on several chats at once has no way to mark them or read back which are marked. Let users pick any number of chats in every mode, with picked rows highlighted. Screens need to toggle a row, pick everything loaded, clear, count and read the picks in row order, and restore them on a new adapter. While anything is picked, the opened chat's highlight should give way. With no picks, the list should look as it does today.

The adapter knows about one special chat. setOpenedDialogId stores a single long in selectedDialogId, and onBindViewHolder compares each row's dialog.id with it, but only when mode == 0 and AndroidUtilities.isTablet() holds. In any other mode, or on a phone, setDialogSelected is not called during a bind at all. DialogListFragment builds its adapter with mode 13, so its rows never get a highlight from here.

The cell side of the feature is already present: setDialogSelected takes a boolean and is how the opened chat is marked today. What is missing is state that can hold more than one id, ways for a screen to change and read that state, and a bind that consults it in every mode. All of that belongs in the adapter, because it is the one place that ties a position to a chat.

I keep picks as chat ids rather than positions. The class comment says rows follow the current contents of their source, so a new message can move a chat between two binds. A set of positions would then quietly point at other chats, which is the worst possible failure if the next step is a bulk delete. A HashSet of Long survives reordering and makes the test during a bind cheap. It is an instance field, unlike the static mode, so two adapters alive at once do not share picks.

I could widen selectedDialogId into a collection and treat the opened chat as one more member. I decide against that, because opened and picked mean different things: the opened chat is set by navigation and should not turn up in a bulk action. It also has its own condition of mode 0 on a tablet, which picks must not inherit. So selectedDialogId and its setter stay as they are, and the new set sits next to them.

Both use the same highlight on the cell, so showing them together would mislead: the opened chat would look picked. The rule I settle on is that as soon as the set is non-empty, only membership counts, and when it is empty the old condition applies unchanged. One small helper, isDialogHighlighted, holds that rule, so the bind and the reattach path cannot drift apart.

Take mode 13 on a phone with three chats whose ids are 101, 202 and 303. At present binding position 1 skips the highlight branch, since mode is not 0, and nothing a caller does can change that. With the new lines, toggleDialogPicked(1) adds 202 and returns true, the rows are bound again, and the helper gives false, true, false. A second call for position 1 removes 202 and returns false, and all three rows are plain again.

Now take mode 0 on a tablet with 101 opened. Today row 0 is highlighted because 101 == selectedDialogId, and the other two are not. That is also the result of the new helper while nothing is picked. After picking 303 the helper gives false, false, true, so the opened chat steps back. After clearPickedDialogs the set is empty, the comparison with selectedDialogId decides again, and row 0 regains its highlight.

The bind has to call setDialogSelected every time, not only when the answer is true. Cells are recycled, so one that showed a picked chat may next show an unpicked one, and skipping the call would leave the old mark on it. That means modes that never made this call now make it with false. A fresh cell is probably unhighlighted to begin with, so this should not be noticeable, but it is worth a glance at PushDialogCell.

Reattachment is the less obvious spot. onViewAttachedToWindow calls checkCurrentDialogIndex, which by its name and the comment above it refreshes the row and probably re-reads the chat at its index. If the list has shifted, the cell could then show another chat with the previous one's highlight. While picks exist I therefore look up the chat at the holder's adapter position and set the highlight again. With no picks I leave this path alone, so the timing of the opened chat's highlight does not change. A null from getItem, which a footer or a missing position would give, is skipped.

For redrawing I use notifyDataSetChanged rather than notifyItemChanged on the tapped row. The first pick and the last unpick also affect the opened chat's row, so a single-row notice would not be enough. The source is live as well, so a position-based notice could be issued against a list that has moved since the last layout. A full notice avoids both problems, and its cost is a rebind of the rows on screen after a tap, which I accept.

A picked chat can leave the list, for instance when it is deleted elsewhere or the list is being reloaded. I do not drop its id at once, because after a reload the chat may well return and the user would lose the pick. getPickedDialogIds instead walks the current list and reports only ids that are both picked and listed. That gives row order for free and never hands a bulk action a chat the user cannot see. getPickedCount is derived from it, so a title and the action agree.

That leaves one awkward case. Suppose 202 and 303 are picked, 303 vanishes, and the user unpicks 202. The count is 0, yet the set still holds 303, which would keep the opened chat's highlight suppressed with nothing left to tap. So when an unpick leaves no listed pick, toggleDialogPicked empties the whole set.

pickAllDialogs covers the chats loaded at that moment. Those that arrive later stay unpicked, which is safer than marking chats the user has not seen. setPickedDialogIds replaces the set, so a screen that builds a new adapter can carry its picks across; ids that are not listed are kept but not reported until their chats appear. Nothing changes for a screen that calls none of this: the constructor is untouched and the set starts empty.

A test should pin toggling on and off with its return value, and that the footer position returns false and leaves the picks alone. It should check that ids come back in row order even when picked in reverse, that reordering the source keeps the same chats picked, and that a vanished chat is left out of the count. The 202 and 303 case deserves its own check, as does the opened chat on a tablet losing its highlight on the first pick and getting it back after a clear. Last, a cell rebound from a picked chat to an unpicked one must receive false.

@@ -4,6 +4,9 @@
  * getDialogs2. Rows therefore follow the current contents of MessagesController, Dialogs,
  * DialogFilter or DialogCache. While more dialogs can still be loaded, one extra footer row of
  * view type 1 follows the chats.
+ *
+ * Any number of chats can be picked, in every mode, for an action on several chats at once. Picks
+ * are kept by dialog id, so they stay with their chats when the list is reordered.
  */
 package com.tools.cat;
 
@@ -15,6 +18,8 @@
 import com.tools.tabs.DialogFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.MessagesController;
@@ -36,6 +41,11 @@
     private static int mode;
     private Context context;
     private long selectedDialogId;
+    /**
+     * Ids of the picked chats, separate from the opened chat in selectedDialogId. An id stays here
+     * when its chat leaves the list, so that a reload does not lose the pick.
+     */
+    private final HashSet<Long> pickedDialogIds = new HashSet<Long>();
 
     public DialogListAdapter(Context context,int mode) {
         this.context = context;
@@ -100,8 +110,86 @@
         return null;
     }
 
+    /**
+     * Stores the id of the opened chat. Its highlight is shown only while no chat is picked.
+     */
     public void setOpenedDialogId(long id) {
         selectedDialogId = id;
+    }
+
+    /**
+     * Picks the chat at position, or unpicks it when it is picked already, and redraws the rows.
+     * The result tells whether the chat is picked afterwards. The footer row and positions outside
+     * the list change nothing and give false.
+     */
+    public boolean toggleDialogPicked(int position) {
+        TLRPC.TL_dialog dialog = getItem(position);
+        if (dialog == null) {
+            return false;
+        }
+        boolean picked = pickedDialogIds.add(dialog.id);
+        if (!picked) {
+            pickedDialogIds.remove(dialog.id);
+            // Picks whose chats have left the list have no row to tap, so they are dropped
+            // together with the last listed one.
+            if (getPickedCount() == 0) {
+                pickedDialogIds.clear();
+            }
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Picks every chat loaded so far. Chats that are loaded later stay unpicked.
+     */
+    public void pickAllDialogs() {
+        for (TLRPC.TL_dialog dialog : getDialogs2()) {
+            pickedDialogIds.add(dialog.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPickedDialogs() {
+        if (pickedDialogIds.isEmpty()) {
+            return;
+        }
+        pickedDialogIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks, for example with those read from an earlier adapter. Ids that are not
+     * in the list are kept and take effect once their chats appear.
+     */
+    public void setPickedDialogIds(Collection<Long> ids) {
+        pickedDialogIds.clear();
+        pickedDialogIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the ids of the picked chats in row order, as a new list. Picked chats that are not in
+     * the list at the moment are left out.
+     */
+    public ArrayList<Long> getPickedDialogIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (pickedDialogIds.isEmpty()) {
+            return ids;
+        }
+        for (TLRPC.TL_dialog dialog : getDialogs2()) {
+            if (pickedDialogIds.contains(dialog.id)) {
+                ids.add(dialog.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the same chats that getPickedDialogIds returns.
+     */
+    public int getPickedCount() {
+        return getPickedDialogIds().size();
     }
 
     /**
@@ -142,6 +230,17 @@
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         return holder.getItemViewType() != 1;
+    }
+
+    /**
+     * While any chat is picked, only picked chats are highlighted. Otherwise the opened chat is,
+     * in mode 0 on tablets, using the id stored through setOpenedDialogId.
+     */
+    private boolean isDialogHighlighted(TLRPC.TL_dialog dialog) {
+        if (!pickedDialogIds.isEmpty()) {
+            return pickedDialogIds.contains(dialog.id);
+        }
+        return mode == 0 && AndroidUtilities.isTablet() && dialog.id == selectedDialogId;
     }
 
     @Override
@@ -152,11 +251,9 @@
             // last row.
             cell.useSeparator = (i != getItemCount() - 1);
             TLRPC.TL_dialog dialog = getItem(i);
-            // The opened chat is highlighted only in mode 0 on tablets, using the id stored
-            // through setOpenedDialogId.
-            if (mode == 0 && AndroidUtilities.isTablet()) {
-                cell.setDialogSelected(dialog.id == selectedDialogId);
-            }
+            // Set on every bind, because a recycled cell may still carry the highlight of the
+            // chat it showed before.
+            cell.setDialogSelected(isDialogHighlighted(dialog));
             cell.setDialog(dialog, i, mode);
         }
     }
@@ -181,6 +278,14 @@
         // Each chat row is refreshed when it is reattached.
         if (view instanceof PushDialogCell) {
             ((PushDialogCell) view).checkCurrentDialogIndex();
+            // The list may have shifted since the row was bound, so while chats are picked the
+            // highlight is matched to the chat now at its position.
+            if (!pickedDialogIds.isEmpty()) {
+                TLRPC.TL_dialog dialog = getItem(holder.getAdapterPosition());
+                if (dialog != null) {
+                    ((PushDialogCell) view).setDialogSelected(isDialogHighlighted(dialog));
+                }
+            }
         }
     }
 }
